If the wiki page download task is cancelled, for example because the page screen is closed mid-download, the partial wake lock it took is never let go. That keeps the CPU awake for no reason. A cancelled download should give the lock back just as a finished one does.

Right now the wake lock has exactly one release point. `onPreExecute` creates a partial wake lock through `activity` and acquires it, and the only `wakeLock.release()` call sits in `onPostExecute`. `AsyncTask` does not call `onPostExecute` for a cancelled task. When `cancel` is called, the framework calls `onCancelled(Result)` instead, and this class does not override it. So a cancelled download leaves the partial wake lock held until the process dies or the lock object is finalized.

The fix needs a second release point in `onCancelled(String)`. `onPostExecute` and `onCancelled` should share one small helper so they cannot drift apart. The helper releases only when `wakeLock` is non-null and `isHeld()` is true. A default `PowerManager` wake lock is reference counted, and releasing one that is no longer held throws a runtime exception. The guard makes the helper safe from either callback. The null check covers a task whose `onPreExecute` never got as far as creating the lock.

I thought about having `onCancelled` also call `loadLocalPage(null)` on `callbackActivity`, to mirror the "no file" branch. I am leaving that out. Cancellation most likely happens while the activity is going away, and pushing a page load into a finishing activity is worse than doing nothing. The job here is the lock lifecycle only. `onPostExecute` behaves as before: it still releases the lock before the file check and still calls `loadLocalPage` with either the path or null. The existing comment there stays true because the release still happens before the check.

Two examples. Suppose the download finishes and `url` points to an existing file. Today the lock is released and the page loads, and after the change the result is identical. Now suppose the activity calls `cancel(true)` while `doInBackground` is still inside `downloadFile`. Today nothing runs afterwards and `isHeld()` stays true. After the change, `onCancelled` runs on the main thread and the lock ends up not held. A test should cover both: after normal completion and after cancellation, the wake lock is no longer held, and neither path throws.

@@ -47,7 +47,7 @@
         WikiWebPageActivity activity = callbackActivity;
         // The lock is released before the file check, so the lock taken in onPreExecute is dropped
         // whether or not a page loads.
-        wakeLock.release();
+        releaseWakeLock();
         if (fileName != null) {
             File file = new File(fileName);
             if (file.exists()) {
@@ -71,4 +71,17 @@
     public final void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
     }
+
+    @Override
+    public final void onCancelled(String fileName) {
+        super.onCancelled(fileName);
+        // A cancelled task never reaches onPostExecute, so the lock must be dropped here as well.
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 }
